The app structure plist is copied from the bundled assets into internal storage only on the very first start. After that, the internal copy is never replaced. When an app update ships a changed plist with new drill types, playbooks, theme colours or URLs, existing installs keep parsing the stale copy forever. Only a fresh install sees the new structure.

The internal copy should be refreshed once whenever the installed build of the app differs from the build that wrote it. A failed refresh must not destroy a working copy, and unchanged installs should keep reusing the copy they already have.

Today setupAppStructure builds the path of AppStructure.plist under getFilesDir and checks it with FileUtils.isFileExist. It calls FileUtils.copyFileFromAssetToInternalStorage only when that check is false. The comment above the check says it outright: an existing internal file is never overwritten. After that the method always reads and parses the internal file. So on the first launch the asset is copied, and on every later launch the copy from that first launch is reused, whatever the APK now contains.

That is a real gap for this class. Nearly everything the rest of the app shows comes from this plist: the drill types listed by the practice builder, the playbook types, the email registration URL, the contact URL, the clipboard images and the theme colours. If a release adds a drill type or changes a colour in the bundled asset, users who upgrade never see it. The file stays pinned to whatever build they first installed.

The obvious alternative is to drop the existence check and copy the asset on every start. That would work, but it does an asset copy on every cold start for no benefit. It also throws away the reason a copy in internal storage probably exists at all, which is to have a stable file that is read from there. A lighter approach is to remember which build wrote the internal copy and copy again only when the installed build is different. The package versionCode is the natural marker, because it changes with every release and the platform provides it through getPackageManager().getPackageInfo(getPackageName(), 0). I store the versionCode that was current at the last successful copy in a private SharedPreferences file, under a dedicated key. This is new local state. It does not touch any server data or the SQLite database.

The decision goes into its own helper, shouldCopyBundledPlist, which takes the result of the existence check. A missing file always needs a copy, exactly as now. For an existing file I read the installed versionCode and compare it with the stored one, and a difference means the copy is stale. The stored value defaults to -1 when nothing has been recorded yet. Installs that copied the plist before this change therefore count as stale and get exactly one refresh on their next start, which is what they need anyway. If the package manager throws NameNotFoundException, the version helper returns -1. In that case I keep the existing copy rather than recopying on every start, because I cannot tell whether it is current.

For example, take an install whose internal copy was written by versionCode 11 and which now runs versionCode 12. Under the present lines fileExist is true, nothing is copied, and the version 11 structure is parsed. Under the new lines the stored 11 differs from the installed 12, so the asset is copied, 12 is recorded, and the new structure is parsed. On the next start the stored and installed values are both 12, so no copy happens and the cached file is read as before. On a fresh install of version 12 there is no file, so the new code copies it and records 12. The present code also copies in that case, but records nothing.

Replacing an existing file adds a risk that the first-copy case never had. If the copy fails halfway, the working plist may already be damaged. FileUtils.copyFileFromAssetToInternalStorage probably opens the destination for writing and truncates it, so copying straight onto AppStructure.plist could leave a half-written file behind. To avoid that, the helper copies the asset to a scratch name next to the real file first. Only when that succeeds does it move the scratch file over the real one with File.renameTo, which on Android's file system replaces the target in one step. If the rename fails, the scratch file is deleted and the helper reports failure. The versionCode is recorded only after the rename succeeds, so a failed refresh is retried on the next start.

The third argument of the copy call is probably a file name relative to getFilesDir. The present call passes "AppStructure.plist" and then reads getFilesDir plus that name, which is consistent with that reading. So the scratch file's location is new File(getFilesDir(), scratchName). That still has to be checked against FileUtils. If the helper resolved names differently, the rename would simply fail and the existing copy would stay in use, which is a safe failure.

The failure handling in setupAppStructure changes to match. If the copy fails and there was no file before, the method logs the same message and returns early, leaving appStructure null so getAppStructure can retry later, as it does today. If the copy fails but a file already exists, the method logs that the refresh failed and goes on parsing the existing copy. A failed upgrade refresh should not leave the whole app without a structure when a usable one is on disk.

I also put the plist file name into a constant, because it now appears in the asset name, the target path and the read call. The read call switches to the plistFile variable that is already computed, instead of building the same path a second time. The asset name and target file name stay "AppStructure.plist", so the stored file location does not change.

The class-level comment says the plist is copied only when no copy exists, and the comment above setupAppStructure says it is copied if it is not in internal storage yet. The first becomes false and the second incomplete, so I rewrite the first and extend the second to describe the version-based refresh. The inline comment about never overwriting the internal file goes away with the check it described.

Nothing visible to callers changes apart from the content of the AppStructure they get. getAppStructure, getDrillDao and getPracticePlanDao keep their signatures and their lazy retry behaviour. Callers such as the practice builder fragments, which index getDrillTypes by list position, will simply see the lists from the currently shipped asset. The hard-coded false for remote loading and the null subtitle are untouched, as is the parsing code.

The new imports are Context for MODE_PRIVATE, SharedPreferences, PackageManager for the NameNotFoundException it throws, and PackageInfo. All of them are platform classes. PackageInfo.versionCode is the older field, but it is available on every API level the rest of this code targets.

A test should cover four things. With no internal file, a start copies the asset and records the installed versionCode. With a file present and a matching stored versionCode, a start does not rewrite the file, so a marker placed in the internal copy survives. With a file present and a different or missing stored versionCode, the file is replaced by the asset and the stored value is updated. When the copy fails while a file exists, the old content is still parsed, and the stored version is left alone so the next start tries again.

One edge case is a leftover scratch file from a process killed between the copy and the rename. The next refresh copies onto the same scratch name again, probably overwriting it, and then renames it. So the file cannot pile up, and at worst one stale scratch file sits in private storage until the next refresh.

@@ -4,12 +4,16 @@
  * an AppStructure model from a plist. Other code reaches this object through getSharedApplication,
  * then gets DAOs and the AppStructure from lazy getters. Those getters reopen the database or
  * reparse the plist whenever the cached value is still null. The plist is copied from assets into
- * internal storage only when no copy exists there, and it is always read from internal storage
- * afterwards.
+ * internal storage when no copy exists there or when the copy was written by a different build of
+ * the app, and it is always read from internal storage afterwards.
  */
 package com.welnetec.BPP.V2;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 
@@ -56,6 +60,14 @@
 	private PracticePlanDao practicePlanDao;
 	private AppStructure appStructure;
 
+	// Name of the plist asset and of its copy in internal storage.
+	private static final String PLIST_FILE_NAME = "AppStructure.plist";
+	// Scratch name the asset is copied to before it replaces the internal copy.
+	private static final String PLIST_TEMP_FILE_NAME = "AppStructure.plist.tmp";
+	// Preferences that remember which build of the app wrote the internal copy.
+	private static final String PREFS_NAME = "BlueprintPrefs";
+	private static final String KEY_PLIST_VERSION_CODE = "appStructurePlistVersionCode";
+
     /**
      * One parser and handler pair is kept for the object's lifetime, so every setupAppStructure
      * call, including lazy retries, reuses it.
@@ -175,26 +187,87 @@
         return practicePlanDao;
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager cannot
+     * report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the bundled plist has to be copied into internal storage. A missing internal
+     * copy always needs one. An existing copy is replaced when the versionCode recorded at the last
+     * copy differs from the installed one; a copy made before any version was recorded counts as
+     * stale. If the installed version cannot be read, an existing copy is kept.
+     */
+    private boolean shouldCopyBundledPlist(boolean fileExist) {
+        if(!fileExist){
+            return true;
+        }
+        int installedVersion = getInstalledVersionCode();
+        if(installedVersion == -1){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(KEY_PLIST_VERSION_CODE, -1);
+        return copiedVersion != installedVersion;
+    }
+
+    /**
+     * Copies the bundled plist to a scratch file first and then moves it over the internal copy,
+     * so a failed copy leaves any existing internal file untouched. On success the installed
+     * versionCode is recorded so later starts reuse the copy.
+     */
+    private boolean copyBundledPlist(String plistFile) {
+        boolean isFileCopied = FileUtils.copyFileFromAssetToInternalStorage(this, PLIST_FILE_NAME, PLIST_TEMP_FILE_NAME);
+        if(!isFileCopied){
+            return false;
+        }
+        File tempFile = new File(getFilesDir(), PLIST_TEMP_FILE_NAME);
+        File targetFile = new File(plistFile);
+        if(!tempFile.renameTo(targetFile)){
+            tempFile.delete();
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode();
+        if(installedVersion != -1){
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_PLIST_VERSION_CODE, installedVersion).apply();
+        }
+        return true;
+    }
+
 	// Set up the entire app based on the app structure plist,
 	// copying it from the assets first if it's not in internal storage yet
+	// or if the internal copy was written by a different build of the app
 	private void setupAppStructure() {
 
 		// The file path under getFilesDir is private to the app.
-		String plistFile = this.getFilesDir().getPath() + File.separator + "AppStructure.plist";
+		String plistFile = this.getFilesDir().getPath() + File.separator + PLIST_FILE_NAME;
         boolean fileExist = FileUtils.isFileExist(plistFile);
-        // Copies the bundled asset only when no internal copy exists, so an existing internal file
-        // is never overwritten.
-        if(!fileExist){
-            boolean isFileCopied = FileUtils.copyFileFromAssetToInternalStorage(this, "AppStructure.plist", "AppStructure.plist");
-
-            // On a failed copy the method returns before any parsing, leaving appStructure unset
-            // for a later retry.
+        // Copies the bundled asset when no internal copy exists, or when the internal copy was
+        // written by a different build of the app, so an update ships its new structure.
+        if(shouldCopyBundledPlist(fileExist)){
+            boolean isFileCopied = copyBundledPlist(plistFile);
+
+            // Without any internal copy a failed copy returns before parsing, leaving appStructure
+            // unset for a later retry. A failed refresh falls back to the existing copy.
             if(!isFileCopied){
-                LogUtil.e("Failed to copy AppStructure file to internal storage");
-                return;
+                if(!fileExist){
+                    LogUtil.e("Failed to copy AppStructure file to internal storage");
+                    return;
+                }
+                LogUtil.e("Failed to refresh AppStructure file, using the existing internal copy");
             }
         }
-        StringBuilder xmlText = FileUtils.readFile(this.getFilesDir().getPath() + File.separator + "AppStructure.plist", "utf-8");
+        StringBuilder xmlText = FileUtils.readFile(plistFile, "utf-8");
         String xml = xmlText.toString();
 
         parser.setHandler(handler);
